The bet record screen puts lottery and third-party records in one list, so anyone with many lottery bets must scroll past all of them to reach the third-party section. Tapping a section title doesn't help: it opens the third-party detail screen, although a title has no record behind it.

Tapping a title should instead collapse or expand that section. A collapsed title should show in full-width brackets how many records it hides. Sections start expanded with their current titles, and collapsed ones stay collapsed when the activity is recreated. Tapping a record keeps working as it does now.

The screen keeps one flat list called `data`. `initData` clears it, and each request then appends a title row of item type 0 followed by its records, which are type 1 for lottery and type 2 for third-party. After each non-empty response the whole list is copied into `myBetRecordAdapter`. The title is therefore just another row, and nothing records where a section begins or which rows belong to it.

The awkward part is the click listener. It reads `itemType` and separates only type 1 from everything else, and its own comment says that every other type opens the third-party detail screen. Type 0 is one of those other types, so a tap on a title takes the third-party path. The title row is built with a type and a title only, so its `been` is probably null, and the detail screen would then receive neither a game title nor an identification.

Take 3 lottery slips and 2 third-party slips. Today the adapter holds 7 rows, with the titles at positions 0 and 4. A tap on position 0 finds `itemType` 0, fails the `itemType == 1` check, and opens a third-party detail screen from a lottery heading. The two third-party records sit at positions 5 and 6 and cannot move up, however little the user cares about the lottery rows.

Simply ignoring taps on type 0 would remove the wrong navigation, but it would leave the long scroll. A title is the natural control for its section, so I give the tap a meaning there. The listener gets a branch for type 0 before the existing check for type 1, and after that the remaining branch is reached only by type 2 among the three types this screen creates.

To collapse a section I need to know its records even while they are hidden. I replace the flat list with `sections`, where each `BetSection` holds its title text, its title row and its records. The adapter's rows become something derived from that model, instead of a second copy of the same list. Searching the flat list for the next type 0 row would find a section's end while it is open, but the hidden records would still need to be stored somewhere.

All rows are produced in one place, `showRows`. It walks the sections, adds each title row, and adds the records only if the section is not collapsed. Both responses and the title tap go through it, so the visible rows cannot drift away from the collapsed state. I considered inserting and removing item ranges on a tap, which would animate more nicely. However, that needs position arithmetic kept in step with the rebuild, and the present code already refreshes with `notifyDataSetChanged`, so I stay with that.

With the same 3 and 2 slips, the first display is still 7 rows with titles at 0 and 4. After a tap on position 0, `showRows` yields 4 rows: the lottery title at 0, the third-party title at 1 and its records at 2 and 3. The lottery title then reads "彩票游戏（3）". A second tap removes its title from the collapsed set, and the 7 rows and the plain title come back.

The count appears only on a collapsed title. An expanded section already shows its records, and leaving its heading text alone means the screen looks the same until somebody taps a title. The adapter finds the section for a title row by reference, through `sectionOf`, so it does not depend on how `CpSlipListItem` defines equality. If no section matches, it falls back to the item's own title, exactly as the row is bound today.

Timing matters, because the two requests run one after the other. A user can collapse the lottery section while the third-party request is still in flight. When that response arrives, `addSection` appends the new section and calls `showRows`, which consults the collapsed titles again. The lottery section therefore stays closed, and the third-party section appears below it. Copying a flat list into the adapter, as happens now, would reopen it.

I keep the collapsed state in its own set of titles and not as a flag on each section. `initData` clears `sections` so that a repeated call does not duplicate them, and a flag would disappear at the same moment. With a separate set, a reload respects the user's earlier choice. The titles are two fixed, distinct strings in this class, so they work as keys, and a title left in the set whose section no longer has records does no harm.

A separate set of strings is also easy to save. `onSaveInstanceState` writes it into the `Bundle` as a string list, and `onRestoreInstanceState` reads it back and calls `showRows`. Restoration may happen before or after a response arrives. If the sections are still empty, the rebuild shows nothing and the later response applies the restored set. If a section is already present, the rebuild closes it.

There is one brief state to consider during a repeated `initData` call. The sections are cleared at once, while the adapter keeps its old rows until a response arrives, just as it does now. A tap on an old title in that interval finds no matching section, and `toggleSection` returns without doing anything. That seems right to me, because there is nothing current to collapse. An empty response still adds neither a title nor records, since `addSection` returns early.

The activity is opened by its class in `MineServiceJobsTest`, and that keeps compiling because its class name and construction do not change. The new members are private apart from the two lifecycle overrides. Several comments describe the flat list, the tap behaviour and the title positions, so they have to be brought into line with the new behaviour, including the example that holds only while both sections are expanded.

A test should pin down the row sequence for 3 and 2 slips when expanded, after collapsing the first section and after expanding it again, along with the title text each time. It should also check that tapping a title starts no activity, while record taps still reach their respective detail screens. Two further cases deserve coverage: collapsing the lottery section before the second response arrives, and recreating the activity with one section collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bet records as one list with a lottery section and a third-party section.
- * initView sets up the RecyclerView and toolbar, and initData then fills the shared data list from
- * two requests. Each section is a title row followed by its records, and the full list is copied
- * into the adapter after each section is added. Tapping a row opens a detail screen chosen by the
- * row's item type. The adapter binds each row according to the class of its view binding.
+ * initView sets up the RecyclerView and toolbar, and initData then adds one section per request.
+ * Each section is a title row followed by its records, and the adapter's rows are rebuilt after
+ * each section is added. Tapping a title collapses or expands its section, and tapping a record
+ * opens a detail screen chosen by the row's item type. The adapter binds each row according to the
+ * class of its view binding.
  */
 package com.video.aomen.ui.homeMine.betRecord
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -41,10 +43,14 @@
      */
     private val myBetRecordAdapter by lazy { MyBetRecordAdapter() }
     /**
-     * Collects the rows from both requests in display order. Item type 0 is a section title, 1 is
-     * a lottery record and 2 is a third-party record.
-     */
-    private val data = mutableListOf<CpSlipListItem>()
+     * Holds one entry for each request that returned records, in display order.
+     */
+    private val sections = mutableListOf<BetSection>()
+    /**
+     * Titles of the collapsed sections. Kept apart from [sections] so that the user's choice
+     * survives a reload and can be saved with the activity state.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun initView() {
         binding?.run {
@@ -68,37 +74,17 @@
 
     override fun initData() {
         // Clearing first stops a repeated call from appending a second copy of each section.
-        data.clear()
+        sections.clear()
         rxHttp {
             UserApi.getCpSlipList().collectLatest {
-                // An empty list adds nothing, not even the title, so a section appears only when
-                // it has at least one record. For example, 3 lottery slips give 4 rows: one title
-                // and 3 records.
-                if (it.isNotEmpty()) {
-                    data.add(CpSlipListItem(0, title = "彩票游戏"))
-                    it.forEach { cpSlip ->
-                        data.add(CpSlipListItem(1, been = cpSlip))
-                    }
-                    // Replaces the adapter's contents with everything gathered so far instead of
-                    // appending to it.
-                    myBetRecordAdapter.data.clear()
-                    myBetRecordAdapter.data.addAll(data)
-                    myBetRecordAdapter.notifyDataSetChanged()
-                }
+                addSection("彩票游戏", it.map { cpSlip -> CpSlipListItem(1, been = cpSlip) })
             }
             // collectLatest suspends until the first flow completes, so this request starts only
             // afterwards and the third-party section always follows the lottery one. With 3
-            // lottery and 2 third-party slips, the titles sit at positions 0 and 4 of 7 rows.
+            // lottery and 2 third-party slips and both sections expanded, the titles sit at
+            // positions 0 and 4 of 7 rows.
             UserApi.getOtherSlipList().collectLatest {
-                if (it.isNotEmpty()) {
-                    data.add(CpSlipListItem(0, title = "第三方游戏"))
-                    it.forEach { cpSlip ->
-                        data.add(CpSlipListItem(2, been = cpSlip))
-                    }
-                    myBetRecordAdapter.data.clear()
-                    myBetRecordAdapter.data.addAll(data)
-                    myBetRecordAdapter.notifyDataSetChanged()
-                }
+                addSection("第三方游戏", it.map { cpSlip -> CpSlipListItem(2, been = cpSlip) })
             }
         }
     }
@@ -106,9 +92,12 @@
     override fun initListener() {
         myBetRecordAdapter.setOnItemClickListener { _, _, position ->
             val itemType = myBetRecordAdapter.data[position].itemType
-            // Type 1 opens the lottery detail screen, and every other type opens the third-party
-            // one. In both cases only game_title and identification are passed on.
-            if (itemType == 1) {
+            // A title has no record to open, so it toggles its section. Type 1 opens the lottery
+            // detail screen and type 2 the third-party one. In both cases only game_title and
+            // identification are passed on.
+            if (itemType == 0) {
+                toggleSection(myBetRecordAdapter.data[position])
+            } else if (itemType == 1) {
                 //订单详情
                 goTo(
                     MyBetRecordDetailActivity::class.java, CpSlipList(
@@ -128,6 +117,42 @@
         }
     }
 
+    /**
+     * An empty list adds nothing, not even the title, so a section appears only when it has at
+     * least one record.
+     */
+    private fun addSection(title: String, records: List<CpSlipListItem>) {
+        if (records.isEmpty()) return
+        sections.add(BetSection(title, records))
+        showRows()
+    }
+
+    private fun sectionOf(titleItem: CpSlipListItem) =
+        sections.firstOrNull { it.titleItem === titleItem }
+
+    private fun toggleSection(titleItem: CpSlipListItem) {
+        // During a reload the old rows stay on screen after their sections have been cleared.
+        val section = sectionOf(titleItem) ?: return
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        showRows()
+    }
+
+    /**
+     * Replaces the adapter's contents with every title and the records of the expanded sections.
+     */
+    private fun showRows() {
+        myBetRecordAdapter.data.clear()
+        sections.forEach { section ->
+            myBetRecordAdapter.data.add(section.titleItem)
+            if (section.title !in collapsedTitles) {
+                myBetRecordAdapter.data.addAll(section.records)
+            }
+        }
+        myBetRecordAdapter.notifyDataSetChanged()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).apply {
@@ -137,6 +162,31 @@
             statusBarColor(R.color.color_3F2860)
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+        // A section may already have been added before the state is restored.
+        showRows()
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    /**
+     * Item type 0 is the section title, 1 is a lottery record and 2 is a third-party record.
+     */
+    private class BetSection(val title: String, val records: List<CpSlipListItem>) {
+        val titleItem = CpSlipListItem(0, title = title)
     }
 
     inner class MyBetRecordAdapter :
@@ -159,7 +209,14 @@
             // rows share the second branch.
             when (val binding = helper.binding) {
                 is MyItemBetRecordTitleBinding -> {
-                    binding.tvItemTitle.text = item.title.toNoNullString()
+                    // A collapsed title also shows how many records it hides.
+                    val section = sectionOf(item)
+                    binding.tvItemTitle.text =
+                        if (section != null && section.title in collapsedTitles) {
+                            "${section.title}（${section.records.size}）"
+                        } else {
+                            item.title.toNoNullString()
+                        }
                 }
 
                 is MyItemBetRecordBinding -> {
